The infinite-scroll handler in the item list fragment mixes two jobs. It decides when the list is near its end, and it also decides which data source to page for the current exchange type, all nested inside an anonymous listener with a nullable layout-manager dance. Untangle the two so each is easy to read and to change. Scrolling and paging behaviour must stay exactly as it is.

The scroll listener's `onScrolled` does everything inline. It declares a nullable `GridLayoutManager`, fills it only if `recyclerView.getLayoutManager()` is a `GridLayoutManager`, then bails out when `dy <= 0` or the manager is still null. Next it compares `findLastVisibleItemPosition()` against `getItemCount() - 3`. When the threshold is reached, it reads `exchangeViewModel.getExchangeType()` and branches. Type 2 calls `searchViewModel.loadMore()`, type 4 calls `collectionViewModel.onResume()`, and anything else calls `listViewModel.loadMoreIfNeeded(binding.getTypeId())`. The "am I near the bottom" geometry and the "which source supplies the next page" policy sit four levels deep in an anonymous class. That makes the paging policy hard to find and impossible to reuse.

I want two pieces. The listener should only answer whether to page. It can do that with one early-return guard that combines the `dy` check with an `instanceof` check, followed by a direct cast, which removes the mutable null-initialised local. The choice of source moves into a private method on the fragment, `loadNextPage()`, placed just before `observeData()`. Its branches, comments and calls stay exactly as they are today. `binding` inside the listener already refers to the fragment's field, because the parameter named `binding` belongs to the item-action listener and not to this one. So `binding.getTypeId()` resolves to the same field from the new method.

I considered replacing the numeric exchange types 2 and 4 with named constants as well. But `onFavoriteClick` uses the same raw 4 and `applyArguments` compares against a raw 1, so naming them properly touches several unrelated places and is a separate cleanup. I also considered pulling the whole listener into a named inner class. That moves more code without making the policy any clearer, so a single extracted method is enough.

The edge cases need to behave as before. A null or non-grid layout manager makes the `instanceof` false, so the method returns, just as the old `layoutManager == null` check did. An upward or zero scroll (`dy <= 0`) returns before the manager is touched, and the old code also returned in that case without paging. The order of the checks changes slightly, but neither check has side effects, so the observable result is identical. The threshold expression stays `>= getItemCount() - 3`. A test should scroll a grid under each exchange type and assert the right view-model receives the paging call. It should also assert that upward scrolls and non-grid managers trigger nothing.

Take a downward scroll with `dy = 12`, the last visible position at 17 and 20 items. Since 17 >= 17, both the old and new code page. With exchange type 2 that is `searchViewModel.loadMore()`. With exchange type 1 it is `listViewModel.loadMoreIfNeeded(binding.getTypeId())`. Now take `dy = -8`: both versions return immediately and nothing loads. Take `dy = 12` with the last visible position at 15 of 20: since 15 < 17, both versions leave the list untouched.

@@ -150,28 +150,31 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                GridLayoutManager layoutManager = null;
-                if (recyclerView.getLayoutManager() instanceof GridLayoutManager){
-                    layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                }
-                if (dy <= 0 || layoutManager == null){
+                if (dy <= 0 || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)){
                     return;
                 }
-                int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                if (lastVisibleItemPosition >= layoutManager.getItemCount() - 3){
-                    int exchangeType = exchangeViewModel.getExchangeType();
-                    if (exchangeType == 2){
-                        // 搜索
-                        searchViewModel.loadMore();
-                    }else if (exchangeType == 4){
-                        // 获取收藏列表
-                        collectionViewModel.onResume();
-                    }else {
-                        listViewModel.loadMoreIfNeeded(binding.getTypeId());
-                    }
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 3){
+                    loadNextPage();
                 }
             }
         });
+    }
+
+    /**
+     * 根据当前兑换类型加载下一页数据
+     */
+    private void loadNextPage() {
+        int exchangeType = exchangeViewModel.getExchangeType();
+        if (exchangeType == 2){
+            // 搜索
+            searchViewModel.loadMore();
+        }else if (exchangeType == 4){
+            // 获取收藏列表
+            collectionViewModel.onResume();
+        }else {
+            listViewModel.loadMoreIfNeeded(binding.getTypeId());
+        }
     }
 
     public final void observeData() {
